The Solothurn data can turn a district id into its name, but not a name into its id. Anyone who starts from a name, say from a form or an imported list, has to try the ids one by one and compare text, which fails easily because names such as "GÄU" and "GÖSGEN" are stored in capitals with umlauts. We want to look up a district's id by its name, regardless of case or surrounding blanks, with umlauts also accepted in their written-out form ("Gaeu"). Unknown names should give null, and existing id lookups must not change.

The district table in this class maps an id to a name, and getDistrictName is a plain get on that map. That serves a caller who already holds the number. It does nothing for one who holds the text, and text is what a person types or what an address list usually carries. Today such a caller can only walk the ids from 49 to 58, call getDistrictName on each and compare the strings.

That comparison is where it goes wrong. The stored names are upper case and some contain umlauts; the comment above the entries even warns that callers matching them must keep those characters intact. An equals test between "Olten" and "OLTEN" is false. Ignoring case repairs that one, but "Gaeu", the usual spelling where umlauts are unavailable, still differs from "GÄU". Each caller would have to know this and write its own rule, and two such rules would sooner or later disagree.

So the rule belongs next to the names. I add a public method, findDistrictId, that takes a name and returns the id as an Integer, or null when no district matches. The null result is deliberate: getDistrictName already answers null for 48 or 59, and the comment at the top of the file states that as the convention for lookups. An exception or a -1 would be a second convention within one class. For the same reason a null name gives null, since it names no district.

For the matching I bring both sides to one form: trim the ends, change to upper case, and write Ä, Ö and Ü as AE, OE and UE. The written-out form is the better common ground than the umlaut form. Going from Ä to AE is unambiguous, whereas going from AE back to Ä would damage any name that really contains those two letters. I cover all three umlauts rather than only the two in the comment's examples, so that the rule does not need revisiting if a name with Ü is ever entered.

Two details of that folding matter. Upper-casing uses Locale.ROOT, because the default locale can change the outcome: under a Turkish locale the "i" in "Thierstein" becomes a dotted capital and no longer equals the plain I in "THIERSTEIN". And "ä" can arrive as one character or as "a" followed by a combining diaeresis, which some file systems and input methods produce. Normalising to the composed form first makes the two identical before the replacement runs; without it the second variant would look right on screen and still not be found.

I do not go as far as dropping the diaeresis, so "Gau" stays unknown. Removing the dots is not a normal German spelling, and accepting it would amount to guessing. Nor do I attempt partial or similarity matching. For tax data a wrong district is worse than none, and null lets the caller ask again. The trim removes only leading and trailing blanks; a blank inside a name still prevents a match.

One could do without a second map by looping over the existing one inside findDistrictId and folding each name on every call. With so few entries that would be fast enough. I prefer a reverse map because the class already works that way: tables filled in a static block, then simple gets. Typing a second list of names by hand would be the poor version of this, as the two could drift apart. Instead the reverse map is derived from the first at the end of the same static block, so a district entered or renamed there can be found by name without further work.

Two inputs show the difference. With "Olten" there is currently no call to make; a hand-written loop using equals sees "OLTEN" at 56 and rejects it. Under the new lines "Olten" folds to "OLTEN", which is a key, and the answer is 56. With " Gaeu " the same loop fails at 49 even when ignoring case, because the stored text is "GÄU". Now the input folds to "GAEU", the stored name was folded to "GAEU" when the table was built, and the result is 49.

Existing behaviour is left alone. getDistrictName still reads the same map and still returns the names in capitals with their umlauts; the folded strings serve only as keys of the private reverse map and are never returned. The constructor keeps its empty parameter list, so the module factory, which does return new CantonSolothurn(), is unaffected. If its declared return type is the base class, which is probable, callers need the concrete type to reach the new method. I leave the base class alone, since other cantons probably share it.

Some comments become inaccurate and have to move along. The file header speaks of two static maps and of absent ids or keys; it becomes three, and names join the list. The class comment should mention that districts can be found either way. The warning about non-ASCII letters remains right for anyone encoding the names or matching them on their own, but no longer for someone going through findDistrictId, so I narrow it accordingly.

A test should first pin the round trip: for every id from 49 to 58, findDistrictId(getDistrictName(id)) returns that id. That also catches two names folding to the same key, since one would then overwrite the other. Beyond that I want "GÄU", "Gäu", "Gaeu" and the variant with a combining diaeresis all giving 49, and "Gau", the empty string and null all giving null. Running one lower-case name containing an "i" with the default locale set to Turkish would protect the locale choice, and a check that getDistrictName(49) still returns "GÄU" guards the display names.

@@ -1,17 +1,19 @@
 /*
- * Answers CantonTaxData lookups from two private static maps and a set of directory getters. The
+ * Answers CantonTaxData lookups from three private static maps and a set of directory getters. The
  * maps are filled in static blocks when the class initialises and are only read afterwards, so
  * every instance shares them. Each directory getter creates a new object on each call. Lookups for
- * absent ids or keys return null rather than failing.
+ * absent ids, names or keys return null rather than failing.
  */
 package com.beltavia.tax.data2021.rates;
 
 import com.beltavia.tax.engine.rules.RuleKey;
 import com.beltavia.tax.data2021.CantonTaxData;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
- * Static data for canton SO: ten districts, a fixed rate, directories and a keyed table of rate
- * rules.
+ * Static data for canton SO: ten districts that can be looked up by id or by name, a fixed rate,
+ * directories and a keyed table of rate rules.
  */
 public class CantonSolothurn extends CantonTaxData {
 
@@ -26,10 +28,18 @@
    */
   private static volatile java.util.HashMap<Integer, String> districts;
 
+  /**
+   * The same districts the other way round, from folded name to id. The keys have the form that
+   * foldDistrictName returns, so "GÄU" is held as "GAEU"; they serve lookups only and are never
+   * returned to callers.
+   */
+  private static volatile java.util.HashMap<String, Integer> districtIds;
+
   static {
     districts = new java.util.HashMap<Integer, String>();
-    // Names such as "GÄU" and "GÖSGEN" hold non-ASCII letters, so callers matching or encoding
-    // them must keep those characters intact.
+    districtIds = new java.util.HashMap<String, Integer>();
+    // Names such as "GÄU" and "GÖSGEN" hold non-ASCII letters, so callers encoding them, or
+    // matching them other than through findDistrictId, must keep those characters intact.
     districts.put(49, "GÄU");
     districts.put(50, "THAL");
     districts.put(51, "BUCHEGGBERG");
@@ -40,10 +50,29 @@
     districts.put(56, "OLTEN");
     districts.put(57, "SOLOTHURN");
     districts.put(58, "THIERSTEIN");
+    // Derived from the entries above, so a district added or renamed there is found by name too.
+    for (java.util.Map.Entry<Integer, String> district : districts.entrySet()) {
+      districtIds.put(foldDistrictName(district.getValue()), district.getKey());
+    }
   }
 
   public String getDistrictName(int id) {
     return districts.get(id);
+  }
+
+  /**
+   * The reverse of getDistrictName; findDistrictId("Olten") gives 56. Case and surrounding blanks
+   * do not matter, and umlauts may be written out: "GÄU", "Gäu" and "Gaeu" all give 49. "Gau" is
+   * not accepted for "GÄU".
+   *
+   * @param name the district name, may be null
+   * @return the district id, or null if no district has that name
+   */
+  public Integer findDistrictId(String name) {
+    if (name == null) {
+      return null;
+    }
+    return districtIds.get(foldDistrictName(name));
   }
 
   public CantonSolothurn() {
@@ -102,5 +131,19 @@
     return calculators.get(key);
   }
 
+  /**
+   * Brings a district name to the form used for the keys of districtIds: trimmed, in upper case
+   * and with umlauts written out, so "Gösgen" becomes "GOESGEN".
+   */
+  private static String foldDistrictName(String name) {
+    // Composing first turns a letter plus combining diaeresis into the single letter replaced
+    // below.
+    String composed = Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
+    return composed.toUpperCase(Locale.ROOT)
+        .replace("Ä", "AE")
+        .replace("Ö", "OE")
+        .replace("Ü", "UE");
+  }
+
 
 }
